Swipe-up-to-cancel on the voice panel does not actually cancel. The panel hides, but the recognizer keeps running. If the finger ends outside the panel, nothing stops it, and the recognized sentence is later sent and added to the chat as if the user meant it.

The first-time permission flow is also broken. The panel opens with nothing recording, and the fragment's permission handler does nothing useful on a grant or a denial.

Wanted: a cancelled voice input never sends anything, including a late result or error. Granting the permission starts recording. Refusing it returns to the text bar. Every way out of the voice panel leaves the same UI state.

The voice panel is opened by the voice button. It is left in several places: a tap on the panel, an upward swipe in the touch listener, a VisibilityEvent, a recognition result, and a recognition error. Each of these copies the same four visibility changes and the wave reset. Only the panel tap also stops the recognizer. The copies also differ on whether they depend on `waveView` being non-null.

The swipe branch is the one that matters. When `offset < 0 && Math.abs(offset) > getScreenHeight() / 10`, it only hides the panel and shows the text bar. The recognizer is not stopped, and nothing records that the user asked to cancel.

Take a 1920 px screen with a press at 1500 and a release at 1250. The offset is -250, which passes the 192 px threshold. The UI returns to the text bar. The touch listener returns false, so the view handles the gesture itself. If the release lands inside the panel, its click listener runs next and calls `voiceRecorder.stop()`. A stopped recognizer most likely still hands back its final text.

If the finger has left the panel, no click follows at all. Either way `onRecognized` later receives the sentence. It routes the sentence to the scene presenter or the profile update presenter, adds it to the main chat list and posts `CountEvent(1)`. So "cancel" behaves like "send". `onRecognitionError` is affected the same way: a late error is written into both chat lists after the user has already cancelled.

I considered making the swipe simply call `voiceRecorder.stop()`, but that is not enough. The stop call is exactly what produces the final result on the tap path. So the fragment needs its own notion of a cancelled input. I am adding a `voiceCancelled` flag. It is cleared whenever the panel opens and set by a swipe cancel or a permission denial. While it is set, `onRecognized`, `onRecognitionError` and `onVolumeLevel` drop whatever arrives. Dropping volume levels matters too: otherwise `waveView.start(level)` keeps animating a wave that was just reset on a hidden panel.

A single boolean is enough because only one panel session exists at a time. Opening a new session resets the flag before recording starts. A result from the cancelled session arriving after a new panel opened is unlikely: the old recognizer was stopped and `start(0)` begins a fresh one.

The panel tap stays a "finish" and not a "cancel". On release it stops the recognizer, and the result is still delivered, which is how hold-to-talk ends today. The click that may follow a swipe needs care. The swipe now closes the panel, stops the recognizer and posts `UserNoInputEvent(true)` itself, because without a click nobody else would post it. A following click would then stop and post a second time. The touch listener sets the panel to GONE during ACTION_UP, before the view's own handling schedules the click. So the click listener can check the panel's visibility and return early when it is already gone. That gives exactly one stop and one `UserNoInputEvent` per gesture on both swipe paths.

For the shared UI I am introducing `closeVoicePanel(boolean stopRecognizer)` and `openVoicePanel()`. The swipe uses `cancelVoiceInput()`, which sets the flag, closes with a stop and posts the timing event. The VisibilityEvent handler, the result handler and the error handler close without stopping, as they do now. Their recognizer has already ended or, for VisibilityEvent, was never stopped by this code. The comment there says so, and I keep that.

One visible difference: the VisibilityEvent, error and swipe exits used to act only when `waveView` was non-null. Now the panel always closes, and only the reset depends on the wave view. `waveView` comes from the same layout as the panel, so in practice this probably only removes a case where the panel could stay stuck open.

The permission flow is the second half. `requestRecordPermission` calls `ActivityCompat.requestPermissions(activity, ...)`. A request made on the activity is answered to the activity. As far as I know, the support library forwards results to a fragment only when the fragment issued the request. So the `case 3` branch in this fragment's `onRequestPermissionsResult` is probably never reached. Even if it were, a grant does nothing.

Today the first press of the voice button opens a panel that is not recording. The user is left to tap it closed and try again. I am switching to the fragment's own `requestPermissions`, with the same permission and request code 3. With that, a grant starts `voiceRecorder.start(0)`, but only if the panel is still showing and not cancelled. A denial marks the input cancelled and closes the panel without stopping anything, since nothing started, and still builds the same `PermissionTipDialog` with the same message. The `ActivityCompat` import is then unused and goes.

The voice button keeps its order of effects. `openVoicePanel` performs the same three visibility changes and then `requestRecordPermission()`, as before. After that come the `ChangeEvent`, the `InputBtnTouchEvent` with touch model 0 and the hint text, all unchanged. The no-network branch and the trailing `CountEvent(1)` are untouched. The text paths (`sendMessage`, the send button, the Enter key) are outside this change.

Back to the 1500 to 1250 swipe with the finger ending outside the panel. Before, "打开空调" spoken there would end up sent and listed as a user message. After, the swipe posts one `UserNoInputEvent`, the recognizer stops, and the late `onRecognized("打开空调")` is logged and discarded. No presenter call, no chat entry, no `CountEvent`.

A plain hold-and-release on the panel is unchanged. The click stops the recognizer, the flag is still false, and the result is sent as today.

On a first launch without the permission, the voice button opens the panel and asks. A grant now starts recording straight away. A refusal returns to the text bar instead of leaving an idle panel.

A test should pin down several things. A result or error after a swipe cancel produces no chat entry and no `CountEvent`. A result after a panel tap is still sent. The swipe-then-click sequence posts `UserNoInputEvent` once. A grant starts recording only while the panel is visible, and a denial restores the text bar. Reopening the panel after a cancel accepts results again.

Callers are not affected. `viewPager`, `chatListFragment`, `onPageShown` and `stopChatSpeech` keep their names and behaviour, and the new helpers are private. I also update the comments on `voiceRecorder`, the swipe threshold, `requestRecordPermission`, the permission handler and the recognition callbacks so they describe the new stopping and dropping rules.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -134,9 +133,17 @@
     private ToastPresenter permissionDialog;
     /**
      * Recognizer with this fragment as its callback. It is started from requestRecordPermission
-     * and stopped on a panel tap and in onDestroy.
+     * or on a record permission grant, and stopped on a panel tap, a swipe-up cancel and in
+     * onDestroy.
      */
     private VoiceRecognizer voiceRecorder;
+
+    /**
+     * Set when the user cancels the voice input by swiping up or by refusing the record
+     * permission, and cleared each time the voice panel opens. While it is set, late recognizer
+     * results, errors and volume levels are dropped, so a cancelled utterance is never sent.
+     */
+    private boolean voiceCancelled;
 
     private LineWaveVoiceView waveView;// 录音显示波纹
     /**
@@ -262,16 +269,15 @@
         voiceInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
-                ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
+                // A swipe-up cancel has already closed the panel, stopped the recognizer and
+                // posted UserNoInputEvent for this gesture, so a click that follows it does
+                // nothing.
+                if (voiceInputLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Undoes the voice button's switch: text bar visible, voice panel hidden, tab menu
-                // back. The recognizer is then stopped.
-                voiceInputLayout.setVisibility(View.GONE);
-                inputRootView.setVisibility(View.VISIBLE);
-                if (waveView!=null){
-                    waveView.reset();
-                }
-                voiceRecorder.stop();
+                // back. The recognizer is then stopped and may still deliver its final result.
+                closeVoicePanel(true);
                 //录音切断计时
                 EventBus.getDefault().post(new UserNoInputEvent(true));
             }
@@ -285,12 +291,9 @@
                 // end is posted in both branches.
                 boolean available = NetworkUtil.isNetworkAvailable();
                 if (available) {
-                    ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.VISIBLE);
-                    voiceInputLayout.setVisibility(View.VISIBLE);
-                    inputRootView.setVisibility(View.GONE);
-                    // Recording starts here only if RECORD_AUDIO is already granted; otherwise a
-                    // permission request is issued.
-                    requestRecordPermission();
+                    // Opens the panel and starts recording if RECORD_AUDIO is already granted;
+                    // otherwise a permission request is issued and recording starts on a grant.
+                    openVoicePanel();
                     ChangeEvent changeEvent = new ChangeEvent();
                     changeEvent.setChanged(true);
                     EventBus.getDefault().post(changeEvent);
@@ -351,16 +354,13 @@
                         // An upward move longer than a tenth of the screen height cancels.
                         // Example: a 1920 px screen gives a 192 px threshold; a press at 1500 and
                         // a release at 1250 give an offset of -250, whose size exceeds 192, so the
-                        // text bar returns.
+                        // voice input is cancelled.
                         if (offset < 0 && Math.abs(offset) > getScreenHeight() / 10) {
                             LogUtil.d("上滑取消语音识别");
-                            if (waveView != null) {
-                                ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
-                                ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
-                                voiceInputLayout.setVisibility(View.GONE);
-                                inputRootView.setVisibility(View.VISIBLE);
-                                waveView.reset();
-                            }
+                            // Cancelling stops the recognizer and marks the input as cancelled,
+                            // so nothing from this utterance is sent, even when the finger ends
+                            // outside the panel and no click follows.
+                            cancelVoiceInput();
                         }
 
                         break;
@@ -514,7 +514,8 @@
     }
 
     /**
-     * Request code 3 matches the case handled in onRequestPermissionsResult. Nothing happens when
+     * Request code 3 matches the case handled in onRequestPermissionsResult. The request is made
+     * through the fragment so that the result comes back to this fragment. Nothing happens when
      * no activity is attached.
      */
     private void requestRecordPermission() {
@@ -523,9 +524,50 @@
                 LogUtil.d("开始录音");
                 voiceRecorder.start(0);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
-            }
-        }
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+            }
+        }
+    }
+
+    /**
+     * Switches from the text bar to the voice panel and begins a new voice input. Any earlier
+     * cancellation is cleared before recording starts or the permission is requested.
+     */
+    private void openVoicePanel() {
+        voiceCancelled = false;
+        ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.VISIBLE);
+        voiceInputLayout.setVisibility(View.VISIBLE);
+        inputRootView.setVisibility(View.GONE);
+        requestRecordPermission();
+    }
+
+    /**
+     * Returns from the voice panel to the text bar: tab menu shown, default tab layout hidden,
+     * panel hidden, text bar shown and wave view reset. With stopRecognizer the recognizer is
+     * stopped as well; unless the input was cancelled, its final result is still accepted.
+     */
+    private void closeVoicePanel(boolean stopRecognizer) {
+        ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
+        ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
+        voiceInputLayout.setVisibility(View.GONE);
+        inputRootView.setVisibility(View.VISIBLE);
+        if (waveView != null) {
+            waveView.reset();
+        }
+        if (stopRecognizer) {
+            voiceRecorder.stop();
+        }
+    }
+
+    /**
+     * Abandons the current voice input: marks it cancelled so late results and errors are
+     * dropped, closes the panel, stops the recognizer and ends the no-input timing.
+     */
+    private void cancelVoiceInput() {
+        voiceCancelled = true;
+        closeVoicePanel(true);
+        //录音切断计时
+        EventBus.getDefault().post(new UserNoInputEvent(true));
     }
 
     //恢复输入fragment的状态
@@ -668,15 +710,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
-        // Only request code 3, from requestRecordPermission, is handled. A grant does nothing
-        // further. A denial builds a PermissionTipDialog whose message asks the user to allow
-        // recording in settings.
+        // Only request code 3, from requestRecordPermission, is handled. A grant starts recording
+        // if the voice panel is still open. A denial cancels the voice input, returns to the text
+        // bar and builds a PermissionTipDialog whose message asks the user to allow recording in
+        // settings.
         switch (requestCode) {
             case 3:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (!voiceCancelled && voiceInputLayout != null && voiceInputLayout.getVisibility() == View.VISIBLE) {
+                        LogUtil.d("录音权限已授予，开始录音");
+                        voiceRecorder.start(0);
+                    }
                 } else {
+                    // No recording was started, so the panel closes without stopping anything.
+                    voiceCancelled = true;
+                    if (voiceInputLayout != null && voiceInputLayout.getVisibility() == View.VISIBLE) {
+                        closeVoicePanel(false);
+                    }
                     PermissionTipDialog permissionTipDialog = new PermissionTipDialog(getActivity(), null);
                     permissionTipDialog.setMessage("爱芽需要录音权限，请前往\"设置\"手动允许");
                 }
@@ -687,21 +738,19 @@
     //隐藏录音
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndSpeechEvnt(VisibilityEvent event) {
-        // Acts only when the event says visible and the wave view exists. It returns the UI to the
-        // text bar but does not stop the recognizer.
+        // Acts only when the event says visible. It returns the UI to the text bar but does not
+        // stop the recognizer, whose result is still accepted.
         if (event.isVisible()) {
-            if (waveView != null) {
-                ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
-                ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
-                voiceInputLayout.setVisibility(View.GONE);
-                inputRootView.setVisibility(View.VISIBLE);
-                waveView.reset();
-            }
+            closeVoicePanel(false);
         }
     }
 
     @Override
     public void onVolumeLevel(int level) {
+        // Levels from a cancelled input would restart the wave on a hidden panel.
+        if (voiceCancelled) {
+            return;
+        }
         // The level is handed unchanged to the wave view, and its overlaid text is cleared.
         if (waveView != null) {
             waveView.start(level);
@@ -712,6 +761,12 @@
     //语音识别结果回调
     @Override
     public void onRecognized(String sendContent) {
+        // A result that belongs to a cancelled voice input is dropped: nothing is sent, recorded
+        // or counted, and the panel is already closed.
+        if (voiceCancelled) {
+            LogUtil.d("语音输入已取消，丢弃识别结果：" + sendContent);
+            return;
+        }
         // Follows the same routing as sendMessage, but without a network check or stopping
         // playback. The UI returns to the text bar even when the result is empty.
         LogUtil.d("讯飞回调的结果" + sendContent);
@@ -744,17 +799,16 @@
             EventBus.getDefault().post(new CountEvent(1));
             MainApplication.getInstance().setLastMessage(sendContent);
         }
-        ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
-        ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
-        voiceInputLayout.setVisibility(View.GONE);
-        inputRootView.setVisibility(View.VISIBLE);
-        if (waveView != null) {
-            waveView.reset();
-        }
+        closeVoicePanel(false);
     }
 
     @Override
     public void onRecognitionError(String s) {
+        // An error that belongs to a cancelled voice input is dropped, like a late result.
+        if (voiceCancelled) {
+            LogUtil.d("语音输入已取消，丢弃识别错误：" + s);
+            return;
+        }
         // The error text is shown in the chat as if spoken: once in the plain chat list with type
         // 0, and once in the main list as a speech/standard message.
         MainApplication.getInstance().getChatMessages().add(new ChatMessage(0, s));
@@ -772,15 +826,7 @@
         //录音切断计时
         EventBus.getDefault().post(new UserNoInputEvent(true));
 
-        if (waveView != null) {
-            ((NewTabMainActivity) getActivity()).tabMenu.setVisibility(View.VISIBLE);
-            ((NewTabMainActivity) getActivity()).defaultTabLayout.setVisibility(View.GONE);
-            voiceInputLayout.setVisibility(View.GONE);
-            inputRootView.setVisibility(View.VISIBLE);
-            if (waveView != null) {
-                waveView.reset();
-            }
-        }
+        closeVoicePanel(false);
     }
 
 
